The five amount getters on the treatment bill bean each carry their own copy of the same rule, that a null or empty amount reads as "0.00". The rule is explained beside only one of them, and changing it means editing five places in step. State the rule and its explanation once, for all five amounts, with every getter returning exactly what it returns today.

Each of getReceivableAmount, getActualAmount, getDebtAmount, getDiscountAmount and getOriginalAmount tests its field with TextUtils.isEmpty, returns the literal "0.00" if that is true, and otherwise returns the field. Only the field name differs. The comment saying what counts as empty, and that other text passes through unvalidated, sits in the first getter, so someone reading getDebtAmount has no hint that the same reasoning applies there. If the fallback text ever changes, one missed getter would leave the bill showing two different styles of zero.

The shared part is a function of one string, so I am moving it into a private static helper, amountOrZero, and letting each getter pass its own field. I considered only pulling "0.00" into a constant, but that leaves the five identical conditions in place, and the condition is half of the rule. Normalising in the setters is the other option the code suggests, and it is worse: a field that is never set, or that is filled without going through its setter, as a JSON mapper probably does, would still be null when read. Keeping the fallback at read time covers those cases as it does now.

Take debtAmount as null. Today getDebtAmount finds it empty and returns "0.00"; with the helper, amountOrZero(null) takes the same branch and returns "0.00". An empty string gives the same result. With receivableAmount set to "3450.00", both forms return "3450.00", and "abc" still comes back as "abc". A single space is not empty to TextUtils.isEmpty, so it also passes through in both forms. I am deliberately not adding trimming or number parsing, because that would change what callers receive.

The bill screen puts "¥" directly in front of each of these five values, so the fallback is what makes a missing amount read "¥0.00" and not "¥null". That is why the getter names, return types and results must hold. The helper stays private because nothing outside the bean needs it, and being static it touches no state. If the bean goes through Java serialization, a private method does not enter the default version computation, so that should be unaffected too. getOrderItems stays outside the rule: orderItems is not an amount, and a "0.00" there would be wrong. The line details keep returning their fields as stored, as their own comment says, so the helper is not applied to them.

The explanation moves onto the helper, where it describes all five amounts. A test should check every getter with null, with an empty string and with an ordinary amount, giving each field a different value. The one mistake this kind of consolidation invites is passing the wrong field, and distinct values would expose it at once. Since TextUtils belongs to Android, such a test probably needs an Android-aware runner or a stubbed isEmpty.

@@ -47,11 +47,7 @@
     }
 
     public String getReceivableAmount() {
-        // TextUtils.isEmpty is true for both null and "", so either one yields "0.00". A non-empty
-        // value such as "3450.00", or even "abc", is returned unchanged and unvalidated.
-        if (TextUtils.isEmpty(receivableAmount))
-            return "0.00";
-        return receivableAmount;
+        return amountOrZero(receivableAmount);
     }
 
     public void setReceivableAmount(String receivableAmount) {
@@ -59,9 +55,7 @@
     }
 
     public String getActualAmount() {
-        if (TextUtils.isEmpty(actualAmount))
-            return "0.00";
-        return actualAmount;
+        return amountOrZero(actualAmount);
     }
 
     public void setActualAmount(String actualAmount) {
@@ -69,9 +63,7 @@
     }
 
     public String getDebtAmount() {
-        if (TextUtils.isEmpty(debtAmount))
-            return "0.00";
-        return debtAmount;
+        return amountOrZero(debtAmount);
     }
 
     public void setDebtAmount(String debtAmount) {
@@ -79,9 +71,7 @@
     }
 
     public String getDiscountAmount() {
-        if (TextUtils.isEmpty(discountAmount))
-            return "0.00";
-        return discountAmount;
+        return amountOrZero(discountAmount);
     }
 
     public void setDiscountAmount(String discountAmount) {
@@ -89,9 +79,7 @@
     }
 
     public String getOriginalAmount() {
-        if (TextUtils.isEmpty(originalAmount))
-            return "0.00";
-        return originalAmount;
+        return amountOrZero(originalAmount);
     }
 
     public void setOriginalAmount(String originalAmount) {
@@ -104,6 +92,15 @@
 
     public void setOrderItems(String orderItems) {
         this.orderItems = orderItems;
+    }
+
+    /**
+     * The fallback shared by the five bill amounts. TextUtils.isEmpty is true for both null and "",
+     * so either one yields "0.00". A non-empty value such as "3450.00", or even "abc", is returned
+     * unchanged and unvalidated.
+     */
+    private static String amountOrZero(String amount) {
+        return TextUtils.isEmpty(amount) ? "0.00" : amount;
     }
 
     /**
